When the pay records or the wallet records fail to load, the title shows the reason and the list stays empty. The only way to try again is to close the page and open it from the caller again. Nothing shows that a request is still out, so before a reply arrives an empty list looks the same as a list with no records.

Each title should show that its list is loading. After a failure, the title should add a hint that tapping it loads that list again, and a tap should reload only that list. Taps while a request is out should do nothing.

Today onCreateControl builds the page and then sends two requests to the pay server. One is "records" and the other is "wallet_records", each through PayRequest.post with an inline HttpCallback. Each callback builds a list from the "records" array and hands it to its adapter. It then sets the title to the bare label, or, when the array is missing, to the label followed by the failure reason in full-width parentheses. Both requests are sent once, inline, and nothing keeps a handle on them. So once a callback has run, there is no path that sends the request again. A failed list stays empty and explains itself until the page is closed.

The cause is structural. Each request and its reply handling live only inside onCreateControl as one-shot anonymous code, so nothing can call them a second time. Any form of retry first needs each load to be callable on its own. So I pull each load out into its own private static method, one for pay records and one for wallet records. Each takes the activity, the adapter and the title, which are the only things the callback touches. onCreateControl then just calls them.

I considered one generic loader with the record type as a parameter, but the two callbacks really differ. The pay callback tracks the highest record id and writes it to preferences under LAST_ID_KEY. The wallet callback does nothing like that. PayRecord and WalletRecord are also parsed by different fromJson methods into different adapters. A shared method would need callbacks of its own for those differences and would read worse than two short methods side by side. I keep two loaders and share only the title handling.

The title is the natural place for the retry. It already carries the failure reason, and the task is that a user who sees the reason can act on it right there. Adding a separate retry button per list would add rows to a layout whose list heights come from weight 1 with a height of 0. It would also duplicate what the title already says. So the title gets three states, and each gets a small static helper. Loading shows the label with "（加载中）". Loaded shows the bare label. Failed shows the label with the reason and "，点击重试" in the same full-width parentheses and sets a click listener that calls the loader again.

Guarding against repeated taps comes for free from the order of calls. Each loader starts with the loading state. That state calls setOnClickListener(null) and then setClickable(false), because on Android passing a null listener still leaves the view clickable. A double tap, or a tap that arrives while the reply is out, therefore finds no listener and sends no second request. Only the failed state installs a listener again. A title that has loaded successfully keeps the non-clickable state left by the loading step, so a loaded list cannot be re-requested by accident.

The last pay-record id needs care. Today PreferenceUtil.getInt is read into payAdapter.setLastItemId just before the request, and a reply with a positive highest id overwrites the stored value. If I moved that read into the loader, a reload after a successful load would compare against the id it had just stored and mark nothing as new. Retries only happen after a failed reply, though, and a failed reply leaves lastId at 0 and stores nothing. So the value read once in onCreateControl is still correct for every retry. I keep the read there, before the first load, and rewrite its comment to say why it is not repeated.

One subtle case remains: a reply that carries an empty "records" array but has otherwise failed. The present code treats the presence of the array as success, and I keep that rule exactly. The failed state is chosen when array is null, the same condition the old ternary used. So, as today, an empty array is a successful load of an empty list and offers no retry.

On failure the adapter still receives an empty list before the title changes, as it does today. A retry that succeeds then replaces it through setRecords, so the list fills in place. The highest-id write stays guarded by lastId > 0. Whether the first attempt or a retry succeeds, the stored value only moves when real records arrive.

The two requests stay independent. Neither loader reads state the other writes, and each title is only touched by its own loader and its own helpers. Replies may arrive in either order, and a retry of one list while the other is still loading does not interfere. The existing comment about independence moves to sit above the second loader call.

Here are some example values. Suppose the pay request comes back with code 3, message "timeout" and no data. Today the title ends as "充值记录（timeout）" and stays so. With the new code it reads "充值记录（加载中）" while the request is out, then "充值记录（timeout，点击重试）". A tap makes it "充值记录（加载中）" again and sends one new "records" request.

Suppose instead the wallet request returns code 0 with {"error":"x"}. Today that gives "钱包记录（x）". The new code gives "钱包记录（x，点击重试）". If the retry then returns an array with one record, the title becomes "钱包记录" and the list shows that record.

Both titles change text in a way a user notices. They no longer start as the bare label, and failures carry the retry hint. The reason text itself still comes from failure unchanged, so the request message or the server's "error" field, with the same fallback. I also move the two labels into constants. addTitle and the helpers must agree on them, and a typo in one copy would make the loaded title differ from the initial one. The file header and the class comment both describe the title behaviour, so I update them to mention the loading note and the tap to retry.

A test should check the title text across the three states for both lists. It should also check that a tap while loading sends no request, that a tap after a failure sends exactly one request to the same endpoint, and that a successful reply leaves the title non-clickable. For the pay list it should check that a failed attempt followed by a successful retry stores the retry's highest id, for example 40 from ids 12, 40 and 7. It should also check that setLastItemId is called once per page, not once per attempt.

The close button and onBackPressedControl are untouched, so back and close still answer {"errno":0,"errmsg":"finish"} and finish. A reply that lands after the page has finished only sets text on detached views, which is harmless. Once the page is gone, no tap can start a new request.

@@ -2,8 +2,10 @@
  * Sets up a page in an activity container with a close button and two lists, pay records and
  * wallet records, each under a title. It then sends two separate pay-server requests whose replies
  * fill the two adapters. The stored last pay-record id is given to the pay adapter before its
- * request, and the reply then stores the new highest id. A title shows a failure reason when its
- * reply has no records array. Back and close both end through onBackPressedControl.
+ * request, and the reply then stores the new highest id. A title shows a loading note while its
+ * request is out and, when its reply has no records array, a failure reason with a retry hint;
+ * tapping such a title sends that request again. Back and close both end through
+ * onBackPressedControl.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
@@ -39,12 +41,16 @@
 /**
  * The personal page (function 2081): the signed-in user's pay records (a tapped row opens, the
  * open one closes) and wallet records, fetched from the pay server. Back or close answers
- * {"errno":0,"errmsg":"finish"}.
+ * {"errno":0,"errmsg":"finish"}. A list that fails to load is loaded again by tapping its title.
  */
 public class PersonalLauncher implements ActionRegistry.ActivityAction {
 
     /** The highest pay-record id already shown; newer records are marked new. */
     private static final String LAST_ID_KEY = "pay_record_last_id";
+
+    /** The list labels; a title shows its label alone once the list has loaded. */
+    private static final String PAY_LABEL = "充值记录";
+    private static final String WALLET_LABEL = "钱包记录";
 
     @Override
     public void run(ActivityContainer container, Intent intent) {
@@ -66,7 +72,7 @@
                 // and finish.
                 close.setOnClickListener(v -> onBackPressedControl());
                 root.addView(close);
-                final TextView payTitle = addTitle(root, "充值记录");
+                final TextView payTitle = addTitle(root, PAY_LABEL);
                 ListView payList = addList(root);
                 payList.setAdapter(payAdapter);
                 payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,59 +93,87 @@
                         payAdapter.expandItem(view, position);
                     }
                 });
-                final TextView walletTitle = addTitle(root, "钱包记录");
+                final TextView walletTitle = addTitle(root, WALLET_LABEL);
                 addList(root).setAdapter(walletAdapter);
                 activity.setContentView(root);
 
-                // Read before the request so the adapter compares against the id stored on an
-                // earlier visit; the reply below then overwrites it.
+                // Read once, before the first request, so the adapter compares against the id
+                // stored on an earlier visit. A retry only follows a failed reply, which stores
+                // nothing, so the value read here is still the right one for it.
                 payAdapter.setLastItemId(PreferenceUtil.getInt(activity, LAST_ID_KEY));
-                PayRequest.post(activity, "records", PayRequest.ofAccount(), new HttpCallback() {
-                    @Override
-                    public void onResult(int code, String msg, JSONObject data) {
-                        ArrayList<PayRecord> records = new ArrayList<PayRecord>();
-                        JSONArray array = data == null ? null : data.optJSONArray("records");
-                        long lastId = 0;
-                        // The null check in the loop condition means a missing array gives an
-                        // empty record list instead of skipping setRecords.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            PayRecord record = PayRecord.fromJson(array.optJSONObject(i));
-                            records.add(record);
-                            // Keeps the highest id seen; for ids 12, 40 and 7, the value stored is
-                            // 40.
-                            lastId = Math.max(lastId, record.id);
-                        }
-                        payAdapter.setRecords(records);
-                        // Only a positive id is stored, so an empty or failed reply keeps the
-                        // earlier value.
-                        if (lastId > 0) {
-                            PreferenceUtil.putInt(activity, LAST_ID_KEY, (int) lastId);
-                        }
-                        // On failure the title shows the reason from failure in full-width
-                        // parentheses after the label; on success it shows just the label.
-                        payTitle.setText(array == null ? "充值记录（" + failure(code, msg, data) + "）" : "充值记录");
-                    }
-                });
+                loadPayRecords(activity, payAdapter, payTitle);
                 // Independent of the pay-record request: neither callback relies on the other
                 // having run, and they may arrive in either order.
-                PayRequest.post(activity, "wallet_records", PayRequest.ofAccount(), new HttpCallback() {
-                    @Override
-                    public void onResult(int code, String msg, JSONObject data) {
-                        ArrayList<WalletRecord> records = new ArrayList<WalletRecord>();
-                        JSONArray array = data == null ? null : data.optJSONArray("records");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            records.add(WalletRecord.fromJson(array.optJSONObject(i)));
-                        }
-                        walletAdapter.setRecords(records);
-                        walletTitle.setText(array == null ? "钱包记录（" + failure(code, msg, data) + "）" : "钱包记录");
-                    }
-                });
+                loadWalletRecords(activity, walletAdapter, walletTitle);
             }
 
             @Override
             public void onBackPressedControl() {
                 ((ControllableActivity) activity).execCallback("{\"errno\":0,\"errmsg\":\"finish\"}");
                 activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the pay records and fills the adapter. A reply without a records array leaves the
+     * title offering a tap that calls this again.
+     */
+    private static void loadPayRecords(final Activity activity, final PayRecordAdapter payAdapter,
+            final TextView payTitle) {
+        showLoading(payTitle, PAY_LABEL);
+        PayRequest.post(activity, "records", PayRequest.ofAccount(), new HttpCallback() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                ArrayList<PayRecord> records = new ArrayList<PayRecord>();
+                JSONArray array = data == null ? null : data.optJSONArray("records");
+                long lastId = 0;
+                // The null check in the loop condition means a missing array gives an empty
+                // record list instead of skipping setRecords.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    PayRecord record = PayRecord.fromJson(array.optJSONObject(i));
+                    records.add(record);
+                    // Keeps the highest id seen; for ids 12, 40 and 7, the value stored is 40.
+                    lastId = Math.max(lastId, record.id);
+                }
+                payAdapter.setRecords(records);
+                // Only a positive id is stored, so an empty or failed reply keeps the earlier
+                // value.
+                if (lastId > 0) {
+                    PreferenceUtil.putInt(activity, LAST_ID_KEY, (int) lastId);
+                }
+                if (array != null) {
+                    showLoaded(payTitle, PAY_LABEL);
+                } else {
+                    showFailed(payTitle, PAY_LABEL, failure(code, msg, data),
+                            v -> loadPayRecords(activity, payAdapter, payTitle));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the wallet records and fills the adapter. A reply without a records array leaves
+     * the title offering a tap that calls this again.
+     */
+    private static void loadWalletRecords(final Activity activity, final WalletRecordAdapter walletAdapter,
+            final TextView walletTitle) {
+        showLoading(walletTitle, WALLET_LABEL);
+        PayRequest.post(activity, "wallet_records", PayRequest.ofAccount(), new HttpCallback() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                ArrayList<WalletRecord> records = new ArrayList<WalletRecord>();
+                JSONArray array = data == null ? null : data.optJSONArray("records");
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    records.add(WalletRecord.fromJson(array.optJSONObject(i)));
+                }
+                walletAdapter.setRecords(records);
+                if (array != null) {
+                    showLoaded(walletTitle, WALLET_LABEL);
+                } else {
+                    showFailed(walletTitle, WALLET_LABEL, failure(code, msg, data),
+                            v -> loadWalletRecords(activity, walletAdapter, walletTitle));
+                }
             }
         });
     }
@@ -160,6 +194,31 @@
         return list;
     }
 
+    /**
+     * Shows that a request is out. The title takes no taps until the reply comes back, so a
+     * second tap cannot send the same request twice.
+     */
+    private static void showLoading(TextView title, String label) {
+        // A null listener still leaves the view clickable, so clickable is cleared after it.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(label + "（加载中）");
+    }
+
+    /** Shows just the label; the title stays without taps from the loading state. */
+    private static void showLoaded(TextView title, String label) {
+        title.setText(label);
+    }
+
+    /**
+     * Shows the reason from failure in full-width parentheses after the label, followed by a
+     * retry hint, and lets a tap on the title send the request again.
+     */
+    private static void showFailed(TextView title, String label, String reason, View.OnClickListener retry) {
+        title.setText(label + "（" + reason + "，点击重试）");
+        title.setOnClickListener(retry);
+    }
+
     /** The reason a list could not be loaded: the request's message or the server's error. */
     private static String failure(int code, String msg, JSONObject data) {
         // A non-zero code gives the request's own message. Code 0 gives the server's "error"
